The live widget's filter sheet offers every sort even when a sort cannot rearrange the contents, for example by score when all scores are equal. Offer only sorts that can make a difference, and show no filter button when none can, so users don't pick options that do nothing.

getAvailableShorts builds a fixed list of sort keys. Its only parameter is the clicked View, which says nothing about the contents, so the sheet is the same for any widget. The click listener is set on buttonFilters without regard to how many contents there are, so a widget with a single item still offers a full sheet of sorts that all give the same list.

A sort key is useful only if the field behind it has at least two different values. I pass widget.content to getAvailableShorts and count distinct values of publishDate, score and title. When a field has fewer than two, the keys that order by it are dropped. The popularity keys go together with the score keys, because popularity is ordered by score here. Filtering after the keys are added keeps the remaining ones in their present sequence, which is the order the sheet shows. Comparing a sorted list with the delivered one would be wrong: contents that already arrive newest first would lose that option, although the user needs it to return from a title sort.

Take two contents with different dates and titles, both with score 4. Today the sheet includes HIGHEST_SCORE and LOWEST_SCORE, and neither can separate the items; afterwards only the date and title keys remain. With one content, or none, every key is dropped, so the button has to be GONE or it would open an empty sheet. The visibility must be set in both directions on each bind, because a recycled holder may have hidden the button for its previous widget. Missing values shared by all items count as one value, so those keys go too.

The keys are now computed once per bind, so I hand the sheet a copy and each opening still gets its own mutable list. One side effect is that a tied key can no longer serve as an accidental way back to the delivered order. Tests should pin down equal scores, a single content, an empty list, and a rebind from one content to several that brings the button back.

@@ -73,6 +73,9 @@
         widget: WidgetModel.ViewModel.Widget.ContentWidget.LiveVertical,
         actionHandler: Channel<HomeWidget.Action>
     ) {
+        val sorts = getAvailableShorts(widget.content)
+        // Hidden when no sort can rearrange the contents, so the sheet never opens empty.
+        binding.buttonFilters.visibility = if (sorts.isEmpty()) View.GONE else View.VISIBLE
         binding.buttonFilters.setOnClickListener {
 
             // Disabled while the sheet is open so repeated taps cannot stack several sheets; both
@@ -80,7 +83,7 @@
             binding.buttonFilters.isEnabled = false
             // Each sort starts from the widget captured at bind, not from the last sorted list, so
             // choosing the same key twice gives the same order.
-            DialogFilters(getAvailableShorts(it), it.context).openBottomActionsSheet({sortSelected: String ->
+            DialogFilters(sorts.toMutableList(), it.context).openBottomActionsSheet({sortSelected: String ->
                 // The list is shown again in the chosen order.
                 fillRecyclerContent(widget.copy(content = sortContent(widget.content, sortSelected)), actionHandler)
 
@@ -95,9 +98,10 @@
 
     /**
      * The order of these sort keys is the order shown in the filter sheet, which shows each key
-     * by its localized label. The sheet's selection callback receives the chosen key.
+     * by its localized label. The sheet's selection callback receives the chosen key. Keys whose
+     * field has the same value in all contents are left out, as they cannot rearrange them.
      */
-    private fun getAvailableShorts(it: View): MutableList<String> {
+    private fun getAvailableShorts(content: List<WidgetModel.ViewModel.Widget.Data.Content>): MutableList<String> {
         val sorts = mutableListOf<String>()
         sorts.add(Filters.MOST_RECENT_FIRST.value)
         sorts.add(Filters.OLDEST_FIRST.value)
@@ -107,6 +111,18 @@
         sorts.add(Filters.LOWEST_SCORE.value)
         sorts.add(Filters.TITLE_ALPHABETICAL.value)
         sorts.add(Filters.TITLE_ALPHABETICAL_REVERSED.value)
+
+        if (content.distinctBy { it.publishDate }.size < 2) {
+            sorts.removeAll(listOf(Filters.MOST_RECENT_FIRST.value, Filters.OLDEST_FIRST.value))
+        }
+        // The popularity keys order by score too, so they depend on the same field.
+        if (content.distinctBy { it.score }.size < 2) {
+            sorts.removeAll(listOf(Filters.MOST_POPULAR.value, Filters.LEAST_POPULAR.value))
+            sorts.removeAll(listOf(Filters.HIGHEST_SCORE.value, Filters.LOWEST_SCORE.value))
+        }
+        if (content.distinctBy { it.title }.size < 2) {
+            sorts.removeAll(listOf(Filters.TITLE_ALPHABETICAL.value, Filters.TITLE_ALPHABETICAL_REVERSED.value))
+        }
         return sorts
     }
 
